The argument checks at the top of the sheet helpers repeat the same range test over and over. The row and column checks are two copies of one test that differ only in the upper limit, and the shift type, off/on/auto and outline level checks are three more copies that differ only in their bounds. Every new check adds another copy, and each copy is one more place where a bound or the thrown error can slip out of step. The checks should share one definition of the range test per kind of error, with the same accepted values and the same exceptions as today.

Two families of checks sit in this class. checkRow and checkCol each test that a value is not below 0 and not above a limit, and throw new BA(BA.eBadRC) otherwise. The only difference between them is whether the limit is LAST_ROW or LAST_COL. checkShiftType, checkOffOnAuto and checkOutlineLevel each test a value against a lower and an upper bound and throw new OC() when it falls outside. Their bounds are 1 to 4, 0 to 2 and 0 to 7. The body of each method is the same two-line test with different constants.

The cause is simply that each check was written on its own. Nothing is broken, but the duplication matters because the two families differ in the error they raise. A copy that is pasted from the wrong family would quietly throw OC for a bad row, or BA for a bad option, and nothing in the shape of the code would show it.

I want one private helper per family. The first takes a value and the last valid index, and throws BA with eBadRC. The second takes a value with an inclusive minimum and maximum, and throws OC. The public methods keep their names, parameters and throws clauses and become one-line calls. checkRows, checkCols, checkRowAndCol and checkRowsAndCols already build on checkRow and checkCol, so they benefit without being touched.

I could also merge both families into a single range helper that takes the exception to throw, or a flag that chooses it. I don't want that. Passing a prebuilt exception would construct it on every call, even when the value is valid. A flag would hide the family distinction behind a boolean, which is the very thing the split is meant to make obvious. Two small helpers named for what they guard keep the intent readable. The on-sheet helper only needs the upper limit, because both sheet coordinates start at 0.

The shift type and off/on/auto checks take a short. Passing it to an int parameter widens it without changing its value, so every short that passes or fails today still does. checkOutlineLevel keeps its collapsed parameter even though the test ignores it. The method is public, and dropping it would change its signature. The doc comments on the option checks still state the accepted values, and those values do not move, so the comments stay true.

I'll put the helpers at the end of the class, after the copy helpers, so the public checks stay at the top where readers look for them. Both helpers are private, so nothing outside the class can start depending on them.

Here are some concrete values. checkCol(16384) today compares 16384 against LAST_COL, which is 16383, and throws BA(BA.eBadRC). Afterwards it passes 16384 and 16383 to the on-sheet helper, which does the same comparison and throws the same exception. checkCol(16383) passes both before and after. checkShiftType((short)0) today fails the test shiftType < 1 and throws OC. Afterwards the option helper gets value 0 with bounds 1 and 4, fails the same test and throws OC. checkOutlineLevel(7, false) passes before and after, and checkOutlineLevel(8, true) throws OC in both.

A test should pin down the boundaries of every public check: both sides of 0 and of the last index for rows and columns, both sides of each option bound, and the exception type in each case. It should also confirm that a bad row never surfaces as OC and a bad option never surfaces as BA. That distinction is what the two separate helpers exist to preserve.

@@ -22,14 +22,12 @@
 
     public static void checkRow(int row) throws CellException
     {
-        if (row < 0 || row > LAST_ROW)
-            throw new BA(BA.eBadRC);
+        checkOnSheet(row, LAST_ROW);
     }
 
     public static void checkCol(int col) throws CellException
     {
-        if (col < 0 || col > LAST_COL)
-            throw new BA(BA.eBadRC);
+        checkOnSheet(col, LAST_COL);
     }
 
     public static void checkRows(int row1, int row2) throws CellException
@@ -64,8 +62,7 @@
      */
     public static void checkShiftType(short shiftType) throws CellException
     {
-        if (shiftType < 1 || shiftType > 4)
-            throw new OC();
+        checkOption(shiftType, 1, 4);
     }
 
     /**
@@ -73,8 +70,7 @@
      */
     public static void checkOffOnAuto(short mode) throws CellException
     {
-        if (mode < 0 || mode > 2)
-            throw new OC();
+        checkOption(mode, 0, 2);
     }
 
     /**
@@ -82,8 +78,7 @@
      */
     public static void checkOutlineLevel(int level, boolean collapsed) throws CellException
     {
-        if (level < 0 || level > 7)
-            throw new OC();
+        checkOption(level, 0, 7);
     }
 
     /**
@@ -182,4 +177,22 @@
     {
         return new JD(dstSheet, srcSheet);
     }
+
+    /**
+     * A row or column index must lie from 0 to last; otherwise BA with eBadRC.
+     */
+    private static void checkOnSheet(int value, int last) throws CellException
+    {
+        if (value < 0 || value > last)
+            throw new BA(BA.eBadRC);
+    }
+
+    /**
+     * An option value must lie from min to max, both included; otherwise OC.
+     */
+    private static void checkOption(int value, int min, int max) throws CellException
+    {
+        if (value < min || value > max)
+            throw new OC();
+    }
 }
